The order-by builder keeps its columns and its descending columns in two raw lists. Nothing in the declarations says that they hold columns, the compiler cannot catch a wrong element, and a name like lstDesc gives the container rather than the role. The direction switch in setOrderbyFirst is also spelled out as a membership test with two branches, so its intent has to be worked out. Please make the element type and the role of each list explicit, and make the switch read as what it is. Built statements, column order, directions and message texts must stay as they are.

The builder's whole state is two fields, lstColumn and lstDesc, both declared as a bare ArrayList. The first holds the sort columns in priority order, the second holds the columns that sort descending. Every method I am concerned with reads or writes one of these two, so whatever is unclear about them is unclear everywhere they appear.

The first weakness is the missing element type. Both fields accept any object, although the code only ever puts an MtColumn into them. In addColumn the parameter is an MtColumn, in setTemplateStatement the value is cast to MtColumn before it is stored, and in setOrderbyFirst it is a parameter of that type again. The rule is respected everywhere, but only by habit. If someone stored a schema column by mistake, which is an easy slip in a class that handles both kinds, the compiler would say nothing and the error would surface later, probably when the statement is used.

The second weakness is naming. The prefix in lstColumn repeats what the declaration already says, and lstDesc is worse, because it can be read as a list of descriptions. With the element type in the declaration the prefix has no job left. I call the fields columns and descColumns, which state the role. Both are private, so the rename stays inside this class, and the two comments that mention lstDesc have to follow, otherwise they would point at a name that no longer exists.

The third point is the direction switch. When the requested column is already at index 0, the present code asks lstDesc whether it contains the column, then removes it in one branch and adds it in the other. That is a toggle written the long way, and it searches the list twice when the column is descending. The remove method of a list already returns whether it found the element, so the test and the removal can be one step: try to remove, and if nothing was there, add. I put this in a small private method, flipDirection, so that setOrderbyFirst says directly that a column already in front is flipped and any other column is moved to the front.

Take an order of [A, B] with neither column descending. Under the present lines setOrderbyFirst(B) finds index 1, removes that position and inserts B at 0, giving [B, A] with an empty descending list. A second call finds index 0, contains answers false, and B is added, so the descending list is [B]. A third call finds B there and removes it. Under the new lines the first call does the same move on columns. The second gets false from remove and adds B, and the third gets true and adds nothing. The results are [B] and then an empty list, as before.

The order inside the descending list deserves a check too, because it is handed to the statement as it stands. Suppose both A and B are descending, the list is [A, B], and A is in front. Flipping A twice leaves [B] and then [B, A] today, since the column is appended at the end on its return. The new method also appends, so it gives the same two lists. I have no evidence that this order matters to whoever reads the statement, but I would rather not alter it by accident.

A tempting alternative is a LinkedHashSet for either collection, since the code guards against duplicates by hand with contains. I decide against it. The present checks rely on equals alone, while a hash set also relies on a matching hashCode in MtColumn, and that would have to be checked first. A set would also make moving a column to the front clumsy, because it has no positions. The lists stay lists, and the explicit contains checks in addColumn and setTemplateStatement stay too.

Another option is one list of small entries, each with a column and a flag. That looks tidier, but it does not carry the same information. setTemplateStatement adds a column to the descending list without asking whether it is among the sort columns, so the second list can in principle hold a column that the first does not. Buildings from entries would either drop such a column or need a special case. That is a change of results, not of idiom, and it does not belong here.

For the same reason I leave the two ways of marking a column descending as they are. addColumn adds to the descending list directly when isDefaultDesc is true, while setTemplateStatement first checks that the column is not already there. Folding both into one guarded helper would change what happens when a template has already marked a column that is only added to the order afterwards. It is a rare case, but it is observable in the built statement.

I keep the declared type as ArrayList instead of widening it to List. Both fields are passed to the ConstList constructor, and the parameter type it accepts would have to be checked before a wider type is safe. An ArrayList with a type argument fits wherever the raw ArrayList fits today. I also write the type argument on both sides of the assignment, so the only language feature needed is generics. The fields become final as well, because the lists are filled and reordered but never need replacing.

For callers nothing moves. The select query builder holds one of these objects, tells it when customization ends and asks it for the statement, and those method signatures are untouched. An empty column list still yields the empty statement, whatever the descending list contains. The message for an unknown column still ends with the printed list, and toString still prints the prefix ORDERBY followed by the columns. A type argument does not affect how a list prints, and field names never appear in either text.

A test should pin the behaviour around the switch, as that is the only logic written differently. I would assert the three-call sequence on [A, B] described above, the [A, B] to [B, A] reordering of the descending list after a double flip, and the exception for a column that was never added. One more case, where a template marks an already present ascending column as descending twice over, would confirm that it appears only once in the descending list. The typed declarations need no test of their own, since the compiler enforces them from then on.

@@ -33,12 +33,12 @@
 
 	public void addColumn(MtColumn c) throws FatalException {
 		// A column already present keeps its place and its direction.
-		if (lstColumn.contains(c))
+		if (columns.contains(c))
 			return;
-		lstColumn.add(c);
+		columns.add(c);
 		// The direction starts from the column's own default.
 		if (c.isDefaultDesc())
-			lstDesc.add(c);
+			descColumns.add(c);
 	}
 
 	public void addColumn(MtSchemaColumn c) throws FatalException {
@@ -55,9 +55,9 @@
     for (int i = 0; i < statement.getListColumnDesc().size(); i++) {
       MtColumn col = (MtColumn) statement.getListColumnDesc().get(i);
       // Descending flags from the template are applied even to columns that were already present,
-      // and no column enters lstDesc twice.
-      if (!lstDesc.contains(col))
-        lstDesc.add(col);
+      // and no column enters descColumns twice.
+      if (!descColumns.contains(col))
+        descColumns.add(col);
     }
 
   }
@@ -71,37 +71,46 @@
    * @throws FatalException
    */
   public void setOrderbyFirst(MtColumn mc) throws FatalException {
-    int index = lstColumn.indexOf(mc);
+    int index = columns.indexOf(mc);
     if (index==-1)
       throw new FatalException(this,"Column ("+mc+") is not found in "
-                               +lstColumn);
+                               +columns);
     // Example: with order [A, B], setOrderbyFirst(B) gives [B, A]. A second call then switches B
     // between ascending and descending.
     if (index == 0) {
-      if (lstDesc.contains(mc))
-        lstDesc.remove(mc);
-      else
-        lstDesc.add(mc);
+      flipDirection(mc);
     }
     else {
-      lstColumn.remove(index);
-      lstColumn.add(0,mc);
+      columns.remove(index);
+      columns.add(0,mc);
     }
   }
 
+  /**
+   * Switches the column between ascending and descending.
+   * @param mc MtColumn
+   */
+  private void flipDirection(MtColumn mc) {
+    boolean wasDesc = descColumns.remove(mc);
+    if (!wasDesc)
+      descColumns.add(mc);
+  }
+
   public OrderbyStatement buildOrderbyStatement() throws FatalException {
-    // An empty column list gives the empty statement, whatever lstDesc holds.
-    if (lstColumn.isEmpty())
+    // An empty column list gives the empty statement, whatever descColumns holds.
+    if (columns.isEmpty())
       return OrderbyStatement.createEmptyStatement();
-    return new OrderbyStatement(new ConstList(lstColumn),new ConstList(lstDesc));
+    return new OrderbyStatement(new ConstList(columns),new ConstList(descColumns));
   }
 
   public String toString() {
-    return("ORDERBY: "+lstColumn);
+    return("ORDERBY: "+columns);
   }
 
-  private ArrayList lstColumn = new ArrayList();
+  // The sort columns in priority order, each present once.
+  private final ArrayList<MtColumn> columns = new ArrayList<MtColumn>();
 
-  private ArrayList lstDesc = new ArrayList();
+  // The columns that sort descending, in the order in which they were marked.
+  private final ArrayList<MtColumn> descColumns = new ArrayList<MtColumn>();
 
 }
